Ragdoll landings are judged by height alone. A ragdolled player who drops ten blocks into a lake, onto a hay bale or onto a bed gets hit exactly as if they had landed on stone. Vanilla fall damage treats these very differently. Water, powder snow and slime forgive a fall entirely, hay and honey take most of it, and a bed takes half. Ragdoll landings should follow the same rules, so that soft ground stays soft for a downed player. The landing height handed back should still be either zero or at least the existing minimum.

Today `landing` keeps a `Fall` record per player: the highest height seen and the height at the previous sample. On each sample it takes `peak = Math.max(fall.peak, y)` and `dropped = peak - y`. When the ragdoll has moved no more than 0.5 since the last sample and `dropped >= MIN_DROP` (4.0), it resets the record to the landing height and returns `dropped`. Nothing in that path looks at where the ragdoll ended up. The height is the whole story.

That is the gap. Take a ragdoll that leaves a ledge at y 70 and comes to rest at y 60. Today it returns 10 whether the floor is stone, a hay bale, a bed or the bottom of a pond. In water the ragdoll sinks slowly, so the settle test passes almost at once, and the full ten blocks are paid out underwater. Players know from vanilla that these landings are soft, so a ragdoll that ignores this looks like a bug, not a feature.

I want to borrow vanilla's own weighting rather than invent one. Water, powder snow and slime cancel a fall. Hay and honey pass on a fifth of it. A bed halves it. I keep the two shares as named constants next to `MIN_DROP`, because the fall minimum lives there already.

The three fall-cancelling cases behave differently from the softening cases, so I check them at a different point. Vanilla resets fall distance as soon as an entity is in water, even if it passes straight through. I do the same. On every sample after the first, if the player is in water, standing in powder snow, or standing on a slime block, the record resets to `Fall(y, y)` and the sample returns 0. That handles a pond landing and also a waterfall crossed on the way down. Any drop after leaving the water is then measured from the point where the ragdoll left it, not from the original cliff top. Slime belongs in this group as well. It catches a bounce only if a sample falls on the tick of contact, since `getBlockStateOn` reads the block just under the feet. Off the ground that block is usually air. BodyTicker probably samples every tick, but a test should confirm that a slime landing is caught.

Hay, honey and beds only matter at the moment of landing, so I judge them inside the existing settle branch. The branch still decides whether this is a landing at all from the raw `dropped` against `MIN_DROP`. It still resets the record, so the same fall is never paid twice. Only after that does it scale `dropped` by the share for the block under the ragdoll.

The open question is what to return when the scaled height falls under the minimum. The doc comment promises zero for drops shorter than the minimum. BodyTicker takes the result as `fell` and probably treats any non-zero value as a landing to hurt the player for. If I returned 0.8 for a 4-block fall onto hay, a caller that assumes every payout is at least `MIN_DROP` might misbehave. So I apply the minimum to the felt height too: a non-zero result is always at least 4.0, just as today. For hay this means falls under twenty blocks do nothing. That is a touch kinder than vanilla's rounding, but it keeps the contract intact.

I considered a different approach: scaling every sample, or keeping a separate "softened peak". Both muddle the record, which is meant to hold plain heights. Scaling once at payout keeps `Fall` meaning what its comment says. Resetting on water reuses the existing reset, so the record format does not change. I also left the rest of the settle logic alone. Its 0.5 tolerance, the first-sample rule and the removal of the record when `holding` turns false all behave as before.

To read the ground I use `player.getBlockStateOn()` for the block supporting the ragdoll. That reads slightly below the feet, so it sees a bed's low top, a hay bale and a honey block alike. I use `player.getInBlockState()` for powder snow, which the body sinks into rather than stands on, and `player.isInWater()` for water. Beds are matched by `BlockTags.BEDS` so that every colour counts. The other blocks are compared against `Blocks` constants. All three calls come from the game library the file already uses through `ServerPlayer`. The change needs three new imports: `BlockTags`, `Blocks` and `BlockState`.

Worked examples, with a settle sample at y 60 after a peak of 70. On stone, today gives 10 and afterwards gives 10. On hay, today gives 10 and afterwards 10 × 0.2 = 2, which is below 4.0, so it gives 0. From a peak of 85 onto hay, today gives 25 and afterwards 5. On a bed, 10 becomes 5. Into water, today pays about 10 once the sinking slows. Afterwards every sample in the water returns 0 and resets the peak. If the ragdoll is later pulled out and dropped two blocks, that counts as a 2-block fall, which is under the minimum.

Callers keep their shape. BodyTicker still receives a height that is zero or at least `MIN_DROP`. `holding`, `drop`, `getUp` and `forget` are untouched. The public signatures stay the same. The only difference a caller notices is that landings on soft ground return less, or nothing.

The `@return` comment on `landing` becomes wrong once softening exists, so I extend it. A short paragraph names the surfaces and their shares, and the minimum is said to apply after softening. The rest of the file's comments stay accurate.

A test would need a server-side player and placed blocks. It should pin the five cases above: stone unchanged, hay at 10 giving 0 and at 25 giving 5, a bed at 10 giving 5, and water giving 0 while resetting the record, so a later small drop does not inherit the cliff height. It should also cover slime caught on the contact sample, and it should check that a stone landing is still paid only once across consecutive settled samples.

@@ -7,6 +7,9 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 
 /**
@@ -78,6 +81,12 @@
     /** Smallest drop that counts as a landing. */
     private static final double MIN_DROP = 4.0;
 
+    /** Share of a fall still felt landing on hay or honey, as vanilla fall damage has it. */
+    private static final double HAY_SHARE = 0.2;
+
+    /** Share of a fall still felt landing on a bed, as vanilla fall damage has it. */
+    private static final double BED_SHARE = 0.5;
+
     /**
      * The highest height seen during this ragdoll, and the height at the previous sample.
      */
@@ -89,8 +98,11 @@
     /**
      * Height fallen while ragdolled, once the ragdoll has settled.
      *
-     * @return height to hit them for, or zero while not ragdolled, still falling, or the drop
-     *         was shorter than the minimum.
+     * <p>What the ragdoll lands on is weighed as vanilla fall damage weighs it: water, powder snow
+     * and slime take the whole fall, hay and honey most of it, a bed half of it.
+     *
+     * @return height to hit them for, or zero while not ragdolled, still falling, or the drop,
+     *         after softening, was shorter than the minimum.
      */
     public static double landing(ServerPlayer player) {
         // Leaving the ragdoll discards the record, so the next ragdoll measures from scratch.
@@ -105,6 +117,13 @@
             FALLS.put(player.getUUID(), new Fall(y, y));
             return 0;
         }
+        // Water, powder snow and slime take the whole of a fall, as they do for vanilla fall
+        // damage: what was fallen into them is forgiven, and any drop after leaving them is
+        // measured from here.
+        if (swallowsFall(player)) {
+            FALLS.put(player.getUUID(), new Fall(y, y));
+            return 0;
+        }
         double peak = Math.max(fall.peak, y);
         double dropped = peak - y;
         // Settled on the ground with a fall behind it, rather than passing through it.
@@ -112,11 +131,31 @@
             // Resets the peak to the landing height, so the same fall is not paid out again on the
             // next sample.
             FALLS.put(player.getUUID(), new Fall(y, y));
-            return dropped;
+            // Softer ground takes part of the fall; what is left must still reach the minimum.
+            double felt = dropped * feltShare(player);
+            return felt >= MIN_DROP ? felt : 0;
         }
         // Keeps the peak and tracks the new height until the player settles.
         FALLS.put(player.getUUID(), new Fall(peak, y));
         return 0;
+    }
+
+    /** True when the ragdoll is in or on something that takes the whole of a fall. */
+    private static boolean swallowsFall(ServerPlayer player) {
+        if (player.isInWater()) return true;
+        if (player.getInBlockState().is(Blocks.POWDER_SNOW)) return true;
+        return player.getBlockStateOn().is(Blocks.SLIME_BLOCK);
+    }
+
+    /**
+     * Share of a fall still felt on the block the ragdoll came to rest on: hay and honey take most
+     * of it, a bed half of it, and anything else none of it.
+     */
+    private static double feltShare(ServerPlayer player) {
+        BlockState under = player.getBlockStateOn();
+        if (under.is(Blocks.HAY_BLOCK) || under.is(Blocks.HONEY_BLOCK)) return HAY_SHARE;
+        if (under.is(BlockTags.BEDS)) return BED_SHARE;
+        return 1.0;
     }
 
     /** Stops watching a fall the player is no longer in. */
